The recent items list can build an error card row, but nothing ever makes it appear. Every position is typed from an entry as either an advertisement or a product, so a screen whose products fail to load can only show whatever entries it has, or an empty list.

Let the owning screen turn the error card on and off while the list is in use. When on, a single card follows the last entry, or stands alone if there are no entries, and it stays until turned off, even if the entries are replaced. It is off by default, and existing callers see no difference.

The adapter already has a branch that builds an error card: the `else` in `onCreateViewHolder` calls `ErrorCardViewHolder.create` with `recent_items_error_card`. The trouble is upstream of it. `getItemViewType` looks up `items[position]` and answers `ADVERTISEMENT` or `PRODUCT`, which are 0 and 1, and `getItemCount` is exactly `items.size`. No position can therefore produce a type that lands in the `else`, so the card is written but can never be displayed.

The smallest thing that gives the card a purpose is a switch on the adapter itself. I considered a new kind of `RecentItemsAdapterItem`, so the card would be one more entry in the list, but that type is declared elsewhere, and any other exhaustive `when` over it would probably stop compiling. A failure to load is also a state of the screen and not a recent item, so keeping it beside the entries reads better than mixing it in with them.

It has to be a mutable property and not another constructor option. The fragment builds its adapter once, lazily, with six positional arguments, and whether loading has failed is only known later and can change again after a retry. A property defaulting to false leaves that construction untouched, and an adapter whose owner never sets it keeps reporting the same count and the same types as today.

I put the card after the last entry. That leaves every existing entry at its present position, so the `items[position]` lookup stays correct for all of them without an offset. A card at the top would shift every index and force a correction wherever an entry is looked up. The cost is that on a long list the card may start below the visible area. For the case that matters most, where there are few or no entries, it is probably on screen at once.

With two entries, an advertisement and then a product, the count today is 2 and the types are 0 and 1. With the card on, the count becomes 3, positions 0 and 1 still give 0 and 1, and position 2 gives the new type 2, which reaches the existing `else`. With an empty list the count today is 0; with the card on it is 1, and position 0 equals `items.size`, so it gives type 2 before any lookup in the empty list is attempted. I make the check depend on the switch as well as the position, so that asking for a position past the end with the card off still fails on the list lookup as it does now.

Changing the switch should not redraw the whole list. The `items` setter uses `notifyDataSetChanged`, and the header comment says it drops the ad observers and redraws every row. Showing or hiding one row at the end needs neither, so I announce a single insertion or removal at `items.size`. Setting the value it already has must do nothing, since a second insertion notice without a change in the count would leave the recycler view with an inconsistent picture of the adapter.

Replacing the entries leaves the switch alone. The count and the card's position are both worked out from the current list, so the card simply moves to the new end under the full refresh. The consequence is that a screen which recovers from a failure has to turn the card off itself, and the property's documentation should say so. The header comment also needs mending, because rows will no longer come from entries alone.

A test should pin down the defaults, the counts and types for the two-entry and empty lists with the card on, and the card following a replaced list. It should also check that turning the switch on twice sends one insertion at `items.size`, and that turning it off sends one removal at that position. It still has to be checked that the card needs nothing at bind time beyond the message it is created with.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recent-item entries as rows, with one row kind per entry kind. getItemViewType
- * maps each entry to an int, onCreateViewHolder builds the matching holder for that int, and
- * onBindViewHolder picks the binding by holder class. Product holders are set up by flow, with
+ * Shows a list of recent-item entries as rows, with one row kind per entry kind, and, while
+ * showErrorCard is true, an error card after the last entry. getItemViewType maps each position to
+ * an int, onCreateViewHolder builds the matching holder for that int, and onBindViewHolder picks
+ * the binding by holder class. Product holders are set up by flow, with
  * modify order taking priority over in-store. Assigning items swaps the list, drops the ad
  * observers tied to lifecycleOwner and redraws every row.
  */
@@ -48,6 +49,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether an error card is shown after the last entry, or on its own when there are no entries.
+     * Assigning [items] does not change this, so turn it off once the error has been resolved.
+     */
+    var showErrorCard: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because the item count has not changed.
+            if (field == value) return
+            field = value
+            // The card's position is always items.size, so the entry rows need no rebind.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ADVERTISEMENT -> ESpotToaViewHolder.create(parent)
@@ -75,6 +93,7 @@
                 builder.create()
             }
 
+            // ERROR_CARD is the only other type that getItemViewType returns.
             else -> ErrorCardViewHolder.create(parent, R.string.recent_items_error_card)
         }
 
@@ -92,11 +111,19 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        // The error card takes one extra position after the entries.
+        val errorCardCount = if (showErrorCard) 1 else 0
+        return items.size + errorCardCount
+    }
 
     override fun getItemViewType(position: Int): Int {
+        // The error card has no entry in items, so it is handled before the lookup.
+        if (showErrorCard && position == items.size) {
+            return ERROR_CARD
+        }
         // Advertisement is matched by equality and Product by type. For example, [Advertisement,
-        // Product] yields view types 0 and 1.
+        // Product] yields view types 0 and 1, followed by 2 when the error card is shown.
         return when (items[position]) {
             RecentItemsAdapterItem.Advertisement -> ADVERTISEMENT
             is RecentItemsAdapterItem.Product -> PRODUCT
@@ -106,5 +133,6 @@
     companion object {
         private const val ADVERTISEMENT = 0
         private const val PRODUCT = 1
+        private const val ERROR_CARD = 2
     }
 }
